The activity list can only be refreshed as a whole. After the list is handed over, the screen has to redraw every row: each image is reloaded and nothing is animated, even when a single activity was added or removed.

Rows should update in place. Only rows that were inserted, removed or moved should change, and unchanged rows should keep their loaded media.

Taps must still open the right activity. Today each row remembers the index it had when it was last drawn. Once rows can shift without being redrawn, a tap on a moved row would open a neighbouring activity.

The adapter keeps its own list, `mActivityList`, and uses it only for `getItemCount`. The content of each row comes from the view model's `CaActivityModel` by index. `setActivityList` copies the caller's entries and deliberately does not notify the RecyclerView. The fragment calls `setActivityList(caActivityList)` right after building the adapter, and it probably follows that with a full `notifyDataSetChanged`, because the adapter has nothing finer to offer. The result is that every refresh rebinds every row. Each rebind restarts the `GlideSupport.loadImageAsDrawable` call and reruns `findViewById` five times.

That alone is wasteful. The bigger issue is that `onBindViewHolder` is built on the assumption that every row is rebound after each change. The three click listeners are lambdas that capture the `position` argument of the bind that created them. The data binding variable 36 is also set to that same position inside `bind`. Both stay correct only as long as every row is rebound whenever indexes shift.

Suppose the adapter only sends granular notifications. Take the list [A, B, C] becoming [X, A, B, C]. RecyclerView gets a single insert at index 0 and does not rebind the rows showing A, B and C. The holder showing A still has a lambda that captured 0, so tapping its image calls `onImageClickedAtIndex(0)`, which is X in the view model. Its layout's position variable also still says 0. So granular updates cannot be added without changing how taps find their index.

I want a second public method next to `setActivityList`. It compares the adapter's current list with the new one and notifies only the differences. I keep `setActivityList` exactly as it is, because the fragment relies on it copying without notifying. Making it notify on its own would probably cause a double notification in the existing caller. The new method, `updateActivityList`, copies both lists so that later changes by the caller cannot affect the comparison. It runs `DiffUtil.calculateDiff`, stores the new list through `setActivityList`, and dispatches the result to the adapter. The class header comment and the field comment on `mActivityList` currently say the list only sets the row count. Both need to say that it is now also the baseline for the comparison.

For item identity I only have the objects themselves, because I do not want to rely on accessors of `CaActivityTabResponse` that this class never uses. Items therefore match when they are equal, with a null-safe comparison. Contents of a matched pair are treated as the same. If the response class does not override `equals`, this falls back to reference identity. In that case a fetch that builds brand-new objects shows up as remove-all plus insert-all. That is still correct, just animated, so it is an acceptable floor. A field-based identity can replace it once it is known which field is stable.

I could have used `ListAdapter` or `AsyncListDiffer` instead. Both would replace the adapter's superclass and its list handling, and the fragment constructs this class and calls `setActivityList` directly. Computing the diff inline keeps the existing API intact. It also keeps the diff synchronous, which matters here because the view model must already hold the same list when the notifications go out. An asynchronous differ would open a window where the count and the `CaActivityModel` disagree.

Next, the click listeners. A holder keeps the same inflated layout for its whole life, since every position uses `mLayoutId`. So I look up the five child views once in the holder's constructor and set the three listeners there. Each listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or a full refresh is pending, and dropping such a tap is better than guessing. The holder is an inner class, so it can reach `mCaActivityTabViewModel` directly.

With the lookups moved, `bind` only sets the two binding variables. The comment in `onBindViewHolder` about `bind` having to run first becomes false and must change. The comment about listeners being set again on every bind goes away together with those listeners.

The position variable in the layout needs its own fix. I do not know everything the layout's expressions do with it. If they read observable fields of the view model by position, a later re-evaluation with a stale index would show the wrong row's data. So after dispatching the diff, the method also sends a range change over the whole new list with a private marker payload.

A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls a small `bindPosition` on the holder, which only resets variable 36 and runs `executePendingBindings`. That skips the visibility calls and the image load. If the payload list is empty, or it contains anything else, the overload falls back to the full bind. RecyclerView passes an empty list whenever a plain, payload-free change or a fresh bind is involved, so a payload-only bind cannot hide a real content change.

Back to the example [A, B, C] to [X, A, B, C]. The diff yields one insertion at 0, and a new holder is fully bound for X at index 0. The rows showing A, B and C get the position payload and their variable becomes 1, 2 and 3 without Glide reloading anything. Tapping A's image now calls `onImageClickedAtIndex(1)`, which is A in the view model. For a removal, [A, B, C] to [A, C], the diff removes index 1 and the row for C receives position 1 by payload. Its listener also reports 1, where the old captured value would have been 2. That is out of range for the new two-item list.

Edge cases. An empty new list skips the range change, because `notifyItemRangeChanged(0, 0, …)` would be pointless. Going from empty to a non-empty list is just insertions, and each inserted row gets a full bind. If the caller passes the same list again, no structural notifications are produced and only positions are refreshed, which costs one cheap bind per visible row. The visibility calls depend only on the index into `CaActivityModel`. A row whose item is unchanged shows the same visibilities at its new index, so skipping them in the payload path is safe. The doc comment on the new method has to repeat the existing contract that the view model's `CaActivityModel` must hold the new list before the call.

Nothing the fragment already does changes. The constructor signature, `setActivityList`, `getItemViewType` and `getItemId` stay as they are, and the full bind still sets the same visibilities and loads the same image. The only difference that calling code can observe is that taps now report the row's current index rather than the index it was bound at. With full refreshes those two are always equal.

A test should pin down the index-tracking and payload behaviour. After an insertion at the front through the new method, a tap on a shifted row must report its new index, and the view model must not receive the old index. The bound position variable must equal the adapter position of every visible row after insertions, removals and moves. A payload-only bind must not reach `GlideSupport`. A plain `setActivityList` followed by a full refresh must behave exactly as today. Finally, a tap on a row that is being removed must produce no view model call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the loaded activities as RecyclerView rows, inflating each row through data binding and
  * switching its image/video, play-button, PDF and audio views on or off. The adapter's own list
- * only sets the row count. Each row's content and visibility are read from the view model's
- * CaActivityModel by position, so both must hold the same list before the adapter is notified.
- * Taps on a row's media views are passed to the view model with that row's position, and the
- * owning screen observes them to open the right viewer.
+ * sets the row count and is what a new list is compared against when rows are updated in place.
+ * Each row's content and visibility are read from the view model's CaActivityModel by position,
+ * so both must hold the same list before the adapter is notified. Taps on a row's media views are
+ * passed to the view model with the row's current position, and the owning screen observes them
+ * to open the right viewer.
  */
 package com.britebex.book.v2.ca.details.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britebex.book.R;
@@ -34,8 +36,14 @@
     /* Members */
     private final int mLayoutId;
     /**
-     * Only its size is used, in getItemCount. Bound content comes from the view model, so this
-     * list decides how many rows exist but not what they show.
+     * Sent to every row after an in-place update, so a row that still shows the same activity
+     * binds only its new position instead of reloading its views.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Its size is used in getItemCount, and updateActivityList compares it with the next list.
+     * Bound content comes from the view model, so this list decides how many rows exist but not
+     * what they show.
      */
     private List<CaActivityTabResponse> mActivityList;
     private final CaActivityTabViewModel mCaActivityTabViewModel;
@@ -63,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull CaActivityViewHolder holder, int position) {
 
-        // bind must run first: it looks up the child views that the following lines use, and those
-        // fields are still null on a freshly created holder.
+        // The child views were looked up when the holder was created, so bind only sets the
+        // binding variables before the views below are updated.
         holder.bind(mCaActivityTabViewModel, position);
         //image or video
         holder.layImageOrVideo.setVisibility(mCaActivityTabViewModel.getCaActivityModel().getImageOrVideoVisibility(position));
@@ -73,17 +81,33 @@
         holder.ivAttachmentForPdf.setVisibility(mCaActivityTabViewModel.getCaActivityModel().getPdfLayoutVisibility(position));
         //audio
         holder.layAudio.setVisibility(mCaActivityTabViewModel.getCaActivityModel().getAudioLayoutVisibility(position));
-        // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this bind's position and replaces the one left from the row previously shown in this
-        // holder.
-        holder.layAudio.setOnClickListener(view -> mCaActivityTabViewModel.onAudioClickedAtIndex(position));
 
         //load media into view
         GlideSupport.loadImageAsDrawable(mCaActivityTabViewModel.getCaActivityModel().getImageVideoAttached(position), holder.ivAttachmentForImageOrVideo);
-        holder.layImageOrVideo.setOnClickListener(view -> mCaActivityTabViewModel.onImageClickedAtIndex(position));
-        holder.ivAttachmentForPdf.setOnClickListener(view -> mCaActivityTabViewModel.onPdfClickedAtIndex(position));
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // Same activity, new index: only the position variable is bound again and the media
+            // is not reloaded.
+            holder.bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        // An empty list means a full bind was asked for.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @LayoutRes
@@ -108,6 +132,45 @@
         // changes to the caller's list. It does not notify the RecyclerView; the caller must do
         // that.
         mActivityList.addAll(caActivityList);
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView only of rows that were inserted, removed or
+     * moved. The view model's CaActivityModel must already hold the new list. Every row is then
+     * told its current position so the position bound in its layout matches the view model.
+     */
+    public void updateActivityList(List<CaActivityTabResponse> caActivityList) {
+        final List<CaActivityTabResponse> oldList = new ArrayList<>(mActivityList);
+        final List<CaActivityTabResponse> newList = new ArrayList<>(caActivityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CaActivityTabResponse oldItem = oldList.get(oldItemPosition);
+                CaActivityTabResponse newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items already match by equals, so a matched pair shows the same content.
+                return true;
+            }
+        });
+        setActivityList(newList);
+        diffResult.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -134,21 +197,46 @@
         CaActivityViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
-        }
-
-        /**
-         * Child views are looked up again on every bind. The two binding variables are then set,
-         * and executePendingBindings applies them at once, so the row shows this position's data
-         * before it is drawn.
-         */
-        void bind(CaActivityTabViewModel caActivityTabViewModel, Integer position) {
+            // A holder keeps the same row layout for its whole life, so its views are looked up once.
             layImageOrVideo = viewDataBinding.getRoot().findViewById(R.id.lay_image_or_video);
             ivAttachmentForImageOrVideo = viewDataBinding.getRoot().findViewById(R.id.iv_attachment_for_image_or_video);
             ivPlayBtn = viewDataBinding.getRoot().findViewById(R.id.iv_play_btn);
             ivAttachmentForPdf = viewDataBinding.getRoot().findViewById(R.id.iv_attachment_for_pdf);
             layAudio = viewDataBinding.getRoot().findViewById(R.id.lay_audio);
+            // Listeners read the holder's current position when tapped, so a row that shifted
+            // without being bound again still reports the activity it shows. Taps on a row that
+            // is being removed are ignored.
+            layImageOrVideo.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mCaActivityTabViewModel.onImageClickedAtIndex(index);
+                }
+            });
+            ivAttachmentForPdf.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mCaActivityTabViewModel.onPdfClickedAtIndex(index);
+                }
+            });
+            layAudio.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mCaActivityTabViewModel.onAudioClickedAtIndex(index);
+                }
+            });
+        }
+
+        /**
+         * Sets the two binding variables, and executePendingBindings applies them at once, so the
+         * row shows this position's data before it is drawn.
+         */
+        void bind(CaActivityTabViewModel caActivityTabViewModel, Integer position) {
             // data binding variable ids for the view model and the position
             viewDataBinding.setVariable(3, caActivityTabViewModel);
+            bindPosition(position);
+        }
+
+        void bindPosition(Integer position) {
             viewDataBinding.setVariable(36, position);
             viewDataBinding.executePendingBindings();
         }
